Two spots that set the login screen's control states are more roundabout than they need to be. In onStart, each server branch sets visibilities that are overwritten straight afterwards. The login-button watcher uses a flag and then an if/else. Both should say the same thing more directly, with unchanged behaviour.

In onStart, the server check has two branches. Each branch sets the other-login container, the forget-password button and the apply button to a visibility, then applies a length filter to both fields. The only real difference between the branches is the limit: 256 when isCurFMServer() is false and 32 when it is true. The visibility calls are dead work. Right after the branch, the container and the forget button are set INVISIBLE unconditionally, and later in onStart the apply button is set INVISIBLE too. The old comment even admits that the branch visibilities are overridden. So the branch duplicates five filter and visibility statements just to pick one number.

I want to compute the limit once with a conditional expression and then set the filters on each field with it. I considered folding the later unconditional hides into the branch as well. That would mean rearranging the logo line too, and moving code around for no gain. Keeping the existing hides where they are leaves the visible order of effects in onStart untouched. I keep a separate InputFilter array per field, as today, so no filter instance is shared between the two EditTexts.

The same kind of roundabout state logic sits in the inputWatcher's afterTextChanged. It computes a boolean result and then calls setEnabled(true) or setEnabled(false) in an if/else. Passing result straight to btnLogin.setEnabled says the same thing in one line. I leave the two length checks as they are, because they read clearly.

Behaviour must not change. On the FM server both fields still get a LengthFilter of 32, and otherwise 256. Before and after, the container and the forget button end up INVISIBLE. The transient VISIBLE that the FM branch set was never observable within the same onStart call. For the watcher, username "a" with an empty password gives result false, so the button is disabled, exactly as before. "a" and "b" give true and enable it. A test should check the filter length per server type, and the button's enabled state for empty and non-empty field pairs.

@@ -151,11 +151,7 @@
             if (edtTxtPassword.length() < 1) {
                 result = false;
             }
-            if (result) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            btnLogin.setEnabled(result);
         }
     };
 
@@ -232,24 +228,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Length limits differ by server, 256 characters versus 32. The visibility set in either
-        // branch is overridden just below, where the container, the forget button and the apply
-        // button are hidden in every case.
-        if (!ServerManager.getInstance().isCurFMServer()) {
-            otherWayLoginContainer.setVisibility(View.INVISIBLE);
-            btnForgetPwdAccount.setVisibility(View.INVISIBLE);
-            btnApplyAccount.setVisibility(View.INVISIBLE);
-
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        } else {
-            otherWayLoginContainer.setVisibility(View.VISIBLE);
-            btnForgetPwdAccount.setVisibility(View.VISIBLE);
-            btnApplyAccount.setVisibility(View.VISIBLE);
-
-            edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-            edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        }
+        // Length limits differ by server: 32 characters for the FM server and 256 otherwise. The
+        // container, the forget button and the apply button are hidden below in every case.
+        int maxLength = ServerManager.getInstance().isCurFMServer() ? 32 : 256;
+        edtTxtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         otherWayLoginContainer.setVisibility(View.INVISIBLE);
         btnForgetPwdAccount.setVisibility(View.INVISIBLE);
